When a car is handed to another screen through an Intent, it loses its mileage, its full-size flag and its on-the-card time. The receiving screen always sees zero miles, a small-car label and an empty registration date, even when the car was loaded from the server with real values. The Intent hand-off should carry these three values too, so the receiving screen shows the same car. An Intent filled the old way, without these values, must still read back exactly as it does today.

Today `AddIntent` writes nine extras: the id, plate, engine number, the three part ids and the three part names. `ReadIntent` reads those nine back into a fresh `CarItem`. `Miles`, `_FullSize` and `_OnTheCardTime` are not written, so after the round trip they hold their field defaults of 0, false and "". The comment above `AddIntent` already says this. The `Miles` field comment and the header both say the Intent path carries only ids and names.

The gap matters because these three values only really come from the BSON constructor. It reads `Mileage`, `FullSize` and `OnTheCardTime` from the server document. A car parsed that way and then passed to a detail screen shows `FullSizeToString()` as the small-car label whatever the server said, reports zero miles and has no registration date. The seven-argument constructor and the Cursor constructor both set `_OnTheCardTime`, and that value is also lost on the hand-off.

I want the Intent pair to carry all three under their own keys. I'll call them "Mileage", "FullSize" and "OnTheCardTime", after the BSON keys the constructor already reads, so the naming stays the same across formats. `putExtra` has overloads for int, boolean and String, so `AddIntent` just adds three calls. On the reading side there are typed getters with defaults. For mileage I use `getIntExtra("Mileage", 0)`, and for the flag `getBooleanExtra("FullSize", false)`. Those defaults match the field initialisers, so an Intent without these extras leaves the item exactly as it is now.

The on-the-card time needs more care. The existing reads use `getStringExtra` and let a missing extra come back null over the default. That is documented behaviour for the ids and names, and I keep it. For this new extra, though, doing the same would turn today's "" into null for any Intent built without it. That includes Intents other screens probably build by hand or that come from older code. So I read it only when `hasExtra("OnTheCardTime")` is true. If `AddIntent` itself wrote a null `_OnTheCardTime`, which can happen when the Cursor column is null, the extra exists and null comes back, which is a faithful round trip.

I considered serialising the whole car into one extra, for instance a Bundle or `ToBson`. `ToBson` sends only four fields and builds `ObjectId`s that throw on an empty model. It is a request format for the server and must not change. A single-bundle scheme would also break every reader that expects the current flat keys. Three extra flat keys are the smallest change, and they fit how the method already works.

Comments have to follow. The header sentence about the Intent path, the `Miles` field comment, the `AddIntent` comment and the `ReadIntent` comment would all become false. I reword each. In particular, the `ReadIntent` comment now says the null-overwrite rule applies to ids and names, while the three new values keep their defaults when absent. `ToBson`, the constructors and the getters and setters stay as they are. The sibling classes that build cars from BSON, such as the order, repair and discussion items, are unaffected because they never go through these methods. One thing still to check is whether some caller probably puts its own "Mileage" extra of another type into the same Intent. If it does, `getIntExtra` would just return the default.

Here is an example. A car parsed from BSON has Mileage 12000, FullSize true and OnTheCardTime "2015-03-01". Today, after `AddIntent` and `ReadIntent`, it has `getMiles()` 0, `FullSizeToString()` "【小型车】" and `get_OnTheCardTime()` "". With the new lines it has 12000, "【大型车】" and "2015-03-01". In a second case, an Intent carries only the nine current extras. Today that gives 0, false and "", and it still gives 0, false and "", while the names and ids behave as before.

A test should pin down both cases: a full round trip keeps all three values, and an Intent lacking the new keys yields 0, false and "". It should also cover a null `_OnTheCardTime` surviving a round trip as null, and check that a missing name extra still comes back null as documented.

@@ -2,8 +2,8 @@
  * Describes one car and converts it between an Android database Cursor, a plain constructor, a
  * BSON document, a request document and Intent extras. Brand, series and model are each kept as an
  * id plus a display name. The BSON constructor takes both from nested sub-documents, while the
- * Cursor path fills only the ids and the Intent path carries ids and names. ToBson sends only the
- * car id, plate, engine number and model id.
+ * Cursor path fills only the ids and the Intent path carries ids, names, mileage, size and
+ * on-the-card time. ToBson sends only the car id, plate, engine number and model id.
  */
 package DataClass;
 
@@ -32,8 +32,8 @@
     String _SeriesName = "未设置";
     String _ModelName = "未设置";
     /**
-     * Filled only from the Mileage key of a BSON document; neither the Intent methods nor ToBson
-     * carry it.
+     * Filled from the Mileage key of a BSON document and carried through the Intent methods;
+     * ToBson does not send it.
      */
     int Miles = 0;
 
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Passes ids and names but not mileage, size or on-the-card time, so ReadIntent gives those
-     * three their defaults.
+     * Passes ids and names together with mileage, size and on-the-card time, so a car read back
+     * with ReadIntent keeps those three as well.
      */
     public void AddIntent(Intent intent) {
         intent.putExtra("ID", _ID);
@@ -155,10 +155,15 @@
         intent.putExtra("BrandName", _BrandName);
         intent.putExtra("SeriesName", _SeriesName);
         intent.putExtra("ModelName", _ModelName);
-    }
-
-    /**
-     * Missing extras come back null and overwrite the defaults, including the placeholder names.
+        intent.putExtra("Mileage", Miles);
+        intent.putExtra("FullSize", _FullSize);
+        intent.putExtra("OnTheCardTime", _OnTheCardTime);
+    }
+
+    /**
+     * Missing id and name extras come back null and overwrite the defaults, including the
+     * placeholder names. Mileage, size and on-the-card time keep their defaults when their extras
+     * are absent, so an Intent filled without them still reads as before.
      */
     public static CarItem ReadIntent(Intent intent) {
         CarItem item = new CarItem();
@@ -171,6 +176,10 @@
         item.set_Model(intent.getStringExtra("Model"));
         item.set_SeriesName(intent.getStringExtra("SeriesName"));
         item.set_ModelName(intent.getStringExtra("ModelName"));
+        item.setMiles(intent.getIntExtra("Mileage", 0));
+        item.set_FullSize(intent.getBooleanExtra("FullSize", false));
+        if (intent.hasExtra("OnTheCardTime"))
+            item.set_OnTheCardTime(intent.getStringExtra("OnTheCardTime"));
         return item;
     }
 
